The task's Future behaviour is unreliable. Every call to get runs the work again. A second get therefore sends another request while it returns the first result.

cancel does nothing before a request has been executed. After that, it only cancels the Volley request and never completes the future, so a thread waiting in get is not released. A task cancelled early still sends its request later.

The task should behave as a proper one-shot Future:
- get starts the work only once.
- cancel succeeds at any time before completion and is reported through isCancelled.
- waiting callers wake with a CancellationException.
- a cancelled task never sends a request.

Today get and get(long, TimeUnit) each build a fresh AsyncResult and call attach before waiting on mHttpRequestFuture. The comment in get says so: each call runs attach again, so the work starts once per call. The future is a single Volley RequestFuture created in the constructor, and a RequestFuture completes only once. After the first success the future already holds its result. A second get still runs attach, and attach in the subclasses usually calls execute. Because the new request object differs from mHttpRequest, execute cancels the old, already finished request, binds the new one and queues it. The second get then returns the stored first result at once, and the second network request only wastes a round trip.

Cancellation has a separate gap. cancel, isCancelled and isDone simply delegate to the RequestFuture. As far as I know that class, cancel only cancels the request bound through setRequest and returns false when none is bound yet. So calling cancel on a task before execute has run has no effect: isCancelled stays false, and a later get runs attach and sends the request. After execute, cancel cancels the Volley request. A cancelled Volley request delivers neither a response nor an error, and RequestFuture.cancel probably wakes no waiter. A thread already blocked in the plain get then has nothing left to release it.

I want one purpose served in every place that touches this: the task is a one-shot Future. Its work starts at most once through get, and cancel finishes it no matter when it arrives. The Future contract says that once cancel returns true, get throws CancellationException and isDone and isCancelled report true. I aim for exactly that.

For the single start I add a private AtomicBoolean, mStarted, and move the callback that both get overloads duplicate into one private start method. start returns early if the task is cancelled or if compareAndSet(false, true) fails. Only the first get ever calls attach, and every get then waits on the same future.

I keep the callback body as it is, including the VolleyError wrapping that makes RequestFuture.get report a failure as an ExecutionException with that cause. The comment moves to the helper, and the header comment changes so it no longer says that get attaches a callback on every call.

I considered making a fresh RequestFuture per get so that each call really reruns the work. That fights the field comment, which promises one future created in the constructor and shared by every Future method and by execute. It would also make isDone and cancel refer to whichever run happened last. Running once and caching the outcome in the existing future is what the future already does. It only needs attach not to be repeated.

For cancellation I add a volatile mCancelled flag and rewrite cancel to hold the RequestFuture's own monitor. RequestFuture's methods are synchronized on the instance, so inside that block onResponse cannot slip in between my check and my update. If the task is already cancelled or mHttpRequestFuture.isDone() is true, cancel returns false, as it does today for a finished future.

Otherwise cancel does three things. It sets mCancelled and cancels the bound request through the future, which does nothing when no request is bound yet. Then it completes the future with onErrorResponse(new VolleyError(new CancellationException())). Completing the future is the key step. It sets the stored exception and notifies waiters, so a blocked get returns, and isDone turns true even when no request was ever bound.

Both get overloads then catch ExecutionException and pass it through a small helper, cancelledOr. The helper throws CancellationException when mCancelled is set and otherwise hands back the original exception for rethrow. Real failures from onError still arrive as ExecutionException with the VolleyError cause, exactly as now. isCancelled becomes mCancelled or the future's own isCancelled, so a cancel that came before any request counts too. isDone needs no change, because the completed future already reports done.

execute must also respect the flag, or a task cancelled early would still send its request when a caller invokes attach directly, as most callers probably do. I guard the replacement logic with the same monitor. If mCancelled is set, execute cancels the incoming request and returns without queueing it.

Otherwise execute does what it does now inside the lock: it cancels a different earlier request, stores the new one and binds it with setRequest. It sets the retry policy and calls RequestQueueInstance.getInstance().add after leaving the lock, using the httpRequest parameter, which is the same object just stored in mHttpRequest. The missing-queue NullPointerException and its comment stay. Holding the lock across setRequest closes the race where cancel runs between the check and the binding. If cancel comes after the binding, it cancels that request through the future. The request is then added already cancelled, and Volley's dispatchers probably drop it.

Edge cases. A success or error that arrives after cancel calls onResponse or onErrorResponse on an already completed future. The stored exception stays or is overwritten, but mCancelled is still set, so get still throws CancellationException. A cancel racing attach inside start is harmless, because execute sees the flag. get with a timeout keeps its TimeoutException when nothing arrives in time, and a timeout does not cancel the task. That stays unchanged because it is a separate choice. Direct callers of attach who never cancel see no difference. postResponse, postError and postJson are untouched, and so are the subclass calls to them.

Two examples make the difference concrete. Take a task that is never executed and receives cancel(true). Today that returns false, isCancelled is false, and a later get runs attach and sends the request. With the new lines, cancel returns true, isCancelled and isDone are true, and get throws CancellationException without calling attach. Now take a task whose first get succeeded with result R. Today a second get sends a new request and returns R. With the new lines it returns R and sends nothing.

A test should pin down the following. A subclass that counts attach calls sees one after two gets. cancel before any execute returns true and makes get throw CancellationException. A thread blocked in get is released by cancel from another thread. cancel after success returns false and leaves the result readable. execute on a cancelled task adds nothing to the queue.

@@ -2,7 +2,9 @@
  * Bridges callback-style network work to the Future interface. Subclasses implement attach to
  * start their work, usually through execute, and report the outcome to the given AsyncResult with
  * postResponse, postError or postJson. Every Future method delegates to one Volley RequestFuture
- * created with the task. get attaches a callback that completes that future and then blocks on it.
+ * created with the task. The first call to get attaches a callback that completes that future;
+ * every call then blocks on it, so the work runs at most once. cancel completes the task even
+ * before any request exists, wakes threads waiting in get, and keeps execute from sending.
  * execute sends requests through the shared queue in RequestQueueInstance, so that queue must be
  * created before any task runs.
  */
@@ -22,9 +24,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络任务枢纽
@@ -52,20 +56,43 @@
      * Created once in the constructor and shared by every Future method and by execute.
      */
     protected RequestFuture<V> mHttpRequestFuture;
+    /**
+     * Set once get has started the work through attach; later calls to get only wait.
+     */
+    private final AtomicBoolean mStarted = new AtomicBoolean(false);
+    /**
+     * Set by cancel, even when no request has been bound to the future yet.
+     */
+    private volatile boolean mCancelled;
 
     protected ApiAsyncTask(Context context) {
         mHttpRequestFuture = RequestFuture.newFuture();
         mContext = context;
     }
 
+    /**
+     * Cancels the task unless it already finished. This also works before any request has been
+     * executed; the bound request, if any, is cancelled, and threads waiting in get wake up with
+     * a CancellationException.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return mHttpRequestFuture.cancel(mayInterruptIfRunning);
+        synchronized (mHttpRequestFuture) {
+            if (mCancelled || mHttpRequestFuture.isDone()) {
+                return false;
+            }
+            mCancelled = true;
+            mHttpRequestFuture.cancel(mayInterruptIfRunning);
+            // A cancelled Volley request delivers nothing, so complete the future here to
+            // release any thread blocked in get. get turns this into a CancellationException.
+            mHttpRequestFuture.onErrorResponse(new VolleyError(new CancellationException()));
+            return true;
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return mHttpRequestFuture.isCancelled();
+        return mCancelled || mHttpRequestFuture.isCancelled();
     }
 
     @Override
@@ -75,8 +102,41 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        // Each call to get runs attach again, so the work starts once per call. This callback
-        // turns the result or error into completion of the RequestFuture that get then waits on.
+        start();
+        try {
+            return mHttpRequestFuture.get();
+        } catch (ExecutionException e) {
+            throw cancelledOr(e);
+        }
+    }
+
+    @Override
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        start();
+        try {
+            return mHttpRequestFuture.get(timeout, unit);
+        } catch (ExecutionException e) {
+            throw cancelledOr(e);
+        }
+    }
+
+    /**
+     * @param result 异步任务返回结果包装
+     */
+    @Override
+    public abstract void attach(AsyncResult<V> result);
+
+    /**
+     * Starts the work for get. Only the first call runs attach, so later calls to get wait on
+     * the same result instead of sending the request again. A cancelled task is not started.
+     */
+    private void start() {
+        if (mCancelled || !mStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // This callback turns the result or error into completion of the RequestFuture that
+        // get waits on.
         attach(new AsyncResult<V>() {
             @Override
             public void onSuccess(V result) {
@@ -90,31 +150,18 @@
                 mHttpRequestFuture.onErrorResponse(new VolleyError(e));
             }
         });
-        return mHttpRequestFuture.get();
-    }
-
-    @Override
-    public V get(long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        attach(new AsyncResult<V>() {
-            @Override
-            public void onSuccess(V result) {
-                mHttpRequestFuture.onResponse(result);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                mHttpRequestFuture.onErrorResponse(new VolleyError(e));
-            }
-        });
-        return mHttpRequestFuture.get(timeout, unit);
-    }
-
-    /**
-     * @param result 异步任务返回结果包装
-     */
-    @Override
-    public abstract void attach(AsyncResult<V> result);
+    }
+
+    /**
+     * Maps the failure left by cancel to the CancellationException that Future.get promises,
+     * and passes every other failure through.
+     */
+    private ExecutionException cancelledOr(ExecutionException e) {
+        if (mCancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        return e;
+    }
 
     public Context getContext() {
         return mContext;
@@ -125,18 +172,26 @@
      * @param httpRequest http请求句柄
      */
     protected void execute(Request<?> httpRequest) {
-        // Executing the same request object again does not cancel it, but any other earlier
-        // request is cancelled before it is replaced.
-        if (mHttpRequest != null && mHttpRequest != httpRequest) {
-            mHttpRequest.cancel();
-        }
-
-        mHttpRequest = httpRequest;
-        // Binding the request lets cancel on the future also cancel the network request.
-        mHttpRequestFuture.setRequest(mHttpRequest);
-        mHttpRequest.setRetryPolicy(getRetryPolicy());
+        synchronized (mHttpRequestFuture) {
+            if (mCancelled) {
+                // A cancelled task sends nothing. Cancelling the request as well keeps it from
+                // delivering should anything else hold on to it.
+                httpRequest.cancel();
+                return;
+            }
+            // Executing the same request object again does not cancel it, but any other earlier
+            // request is cancelled before it is replaced.
+            if (mHttpRequest != null && mHttpRequest != httpRequest) {
+                mHttpRequest.cancel();
+            }
+
+            mHttpRequest = httpRequest;
+            // Binding the request lets cancel on the future also cancel the network request.
+            mHttpRequestFuture.setRequest(mHttpRequest);
+        }
+        httpRequest.setRetryPolicy(getRetryPolicy());
         // Throws a NullPointerException if RequestQueueInstance.createInstance was never called.
-        RequestQueueInstance.getInstance().add(mHttpRequest);
+        RequestQueueInstance.getInstance().add(httpRequest);
     }
 
     protected void postResponse(AsyncResult<V> result, V data) {
